Callers that need several attributes of the same MBean must call the single-attribute helper once per name. That costs one remote round trip per attribute, and every attribute the MBean lacks logs an error. There is also no way to read every readable attribute an MBean exposes without first fetching its attribute info and then looping. I want two helpers that follow the class's usual fallback rules. One reads a chosen set of attributes in one request. The other reads all readable attributes. Both answer with a name-to-value map, where any attribute that cannot be read holds the caller's default.

Today the only read helper is getAttribute. It parses the MBean name, returns the caller's default when there is no connection, and otherwise calls connection.getAttribute for exactly one attribute. Any exception is logged and answered with the default. That works for a single value. A caller that needs a handful of values from one MBean, such as a status page that wants every property of a configuration bean, has to call it repeatedly. Every call parses the same ObjectName again and makes its own remote request. Every attribute the bean does not expose raises an AttributeNotFoundException, which lands in the error log as "Exception while retrieving attribute". The class already has getAttributesInfo, which returns the MBeanAttributeInfo array for a bean. So the caller can learn the names, but nothing turns those names into values in one step.

MBeanServerConnection already has the right primitive: getAttributes(ObjectName, String[]) returns an AttributeList. That list holds only the attributes the server could read. Missing or unreadable ones are simply left out and raise nothing. That matches the fallback style of this class well. I will add a public static helper that takes the MBean name, an array of attribute names and a default value, and returns a Map<String, Object>. The map is built up front with every requested name mapped to the default, in request order, using a LinkedHashMap so callers can print it predictably. The helper then parses the name, returns the prefilled map when connection is null, and otherwise makes the single getAttributes call and overwrites the entries it got back. Because the map is prefilled, every fallback case has the same shape as the success case: no connection, a malformed name, or an exception from the server. The caller always gets one entry per requested name and never needs a null check. Existing helpers return null on failure, but here a map of defaults is the natural counterpart of getAttribute returning defaultValue.

I keep the order that getAttribute uses: parse the ObjectName first, then check the connection. So a malformed name is logged even without a connection, and the answer is still the map of defaults. That keeps the two read helpers consistent, and someone who knows one will not be surprised by the other. The log text is "Exception while retrieving attributes", so it can be told apart from the single-value message in the log.

The second helper reads everything readable. It calls getAttributesInfo for the bean. When that returns null, because there is no connection or the info lookup failed and was already logged, it returns an empty LinkedHashMap, since there are no names to fill with defaults. Otherwise it collects the names whose MBeanAttributeInfo reports isReadable() and passes them to the bulk helper. Write-only attributes are left out on purpose. Asking the server for them would only produce entries holding the default, which would look like real values. This means two round trips, one for the info and one for the values. That is still a fixed cost no matter how many attributes the bean has, and it reuses code the class already trusts.

I put the name filtering in a small private helper that returns a String[]. The bulk helper takes an array, and getAttributes on the connection wants an array too. Collecting into an ArrayList<String> and then calling toArray(new String[names.size()]) is the plain way to do it in this file's style. The file uses the diamond nowhere yet, so I write the type arguments explicitly rather than relying on it.

Edge cases. A null array of attribute names cannot be looped over, and the connection would reject it anyway. I answer with an empty map before touching the connection. An empty array gives an empty map, and the remote call still happens but returns an empty list, which is harmless. Duplicate names collapse to one map entry, which is what a map can express. If the server returns an attribute name that was not requested, which a well-behaved server does not do, it would simply appear as an extra entry. I do not guard against that. If an exception is thrown halfway through copying results, the entries already copied stay and the rest keep the default. That is still a usable answer, and the error is logged.

The elements of AttributeList are Attribute objects. AttributeList is declared as a list of Object, so each element is cast to Attribute. This needs new imports for Attribute and AttributeList from javax.management, and LinkedHashMap, Map, ArrayList and List from java.util. Nothing else in the file has to change. getAttribute, setAttribute and the other helpers stay exactly as they are. The existing test that passes a name and "Nothing" to getAttribute with a null default still gets null.

The class header comment currently says each remote helper returns "the caller's default or null" as its fallback. That stops being accurate for the new helpers, which return a map. I extend the comment to say that the map-returning helpers fall back to a map whose entries hold the caller's default, or to an empty map when no names are known.

A worked example. Take the name "app:type=Property,name=ApplicationProperty", the names "Mode" and "Missing", and the default "n/a", with a live connection. Today this means two getAttribute calls. The first returns the Mode value, say "live". The second throws AttributeNotFoundException, logs it and returns "n/a". With the new helper there is one getAttributes call whose list holds only Mode, and the result is the map {Mode=live, Missing=n/a} with nothing logged. With no connection, both the old calls and the new helper produce "n/a" for both names, and the new helper returns {Mode=n/a, Missing=n/a}. With a malformed name such as "bad name", the old path logs a MalformedObjectNameException twice. The new one logs it once and still returns the two-entry map of defaults.

For the read-everything helper, suppose a bean's info lists a readable Mode, a readable Timeout and a write-only Password. The helper asks for Mode and Timeout only and returns those two in the order the info listed them. If the info lookup fails, the result is an empty map rather than null.

Tests should check several things. Without a connection, the bulk helper returns every requested name mapped to the default, in request order. A null name array gives an empty map. A malformed MBean name gives defaults rather than an exception. The read-everything helper gives an empty map when no info can be fetched. With an in-process MBeanServer, a test could also confirm that a missing attribute keeps the default while a present one carries its real value, and that write-only attributes never appear in the read-everything result.

@@ -3,7 +3,9 @@
  * initialization first loads config/startup.properties from the classpath and then obtains the
  * connection; if either step fails, the error is only logged. Each remote helper builds an
  * ObjectName and returns a fallback, the caller's default or null, when no connection exists. It
- * also logs and swallows any exception and returns the same fallback.
+ * also logs and swallows any exception and returns the same fallback. The helpers that read
+ * several attributes at once return a map instead; their fallback is a map whose entries hold the
+ * caller's default, or an empty map when no attribute names are known.
  */
 package com.bt.platform.services.utils.jmx;
 
@@ -12,9 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -91,6 +99,41 @@
     return defaultValue;
   }
 
+  /**
+   * Reads several attributes of one MBean in a single request. The returned map holds one entry
+   * per requested name, in request order; an attribute the server does not return keeps
+   * defaultValue. Without a connection, or when the name is malformed or the request fails, every
+   * entry holds defaultValue. A null array of names gives an empty map.
+   */
+  public static Map<String, Object> getAttributes(String mbeanName,
+      String[] attributeNames, Object defaultValue) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (attributeNames == null) {
+      return values;
+    }
+    for (String attributeName : attributeNames) {
+      values.put(attributeName, defaultValue);
+    }
+    try {
+      // As in getAttribute, the name is parsed before the connection check.
+      ObjectName objName = new ObjectName(mbeanName);
+      if (connection == null) {
+        return values;
+      }
+      // The server leaves out attributes it cannot read instead of throwing, so those entries
+      // keep defaultValue.
+      AttributeList attributes = connection.getAttributes(objName,
+          attributeNames);
+      for (Object item : attributes) {
+        Attribute attribute = (Attribute) item;
+        values.put(attribute.getName(), attribute.getValue());
+      }
+    } catch (Exception e) {
+      logger.error("Exception while retrieving attributes", e);
+    }
+    return values;
+  }
+
   public static void setAttribute(String mbeanName, String attributeName,
       String attributeValue) {
     try {
@@ -152,6 +195,32 @@
           + mbeanObjName, e);
     }
     return null;
+  }
+
+  /**
+   * Reads every readable attribute the MBean declares, using its attribute info to find the names
+   * and then one bulk request for the values. Write-only attributes are skipped. When the attribute
+   * info cannot be fetched the result is an empty map; otherwise entries the server does not
+   * return hold defaultValue.
+   */
+  public static Map<String, Object> getReadableAttributes(String mbeanName,
+      Object defaultValue) {
+    MBeanAttributeInfo[] infos = getAttributesInfo(mbeanName);
+    if (infos == null) {
+      return new LinkedHashMap<String, Object>();
+    }
+    return getAttributes(mbeanName, readableAttributeNames(infos),
+        defaultValue);
+  }
+
+  private static String[] readableAttributeNames(MBeanAttributeInfo[] infos) {
+    List<String> names = new ArrayList<String>();
+    for (MBeanAttributeInfo info : infos) {
+      if (info != null && info.isReadable()) {
+        names.add(info.getName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   @Deprecated
